The stock lock entity has no operations for locking or releasing stock. Every caller edits lockQty and releaseQty by hand and must remember to recompute availableLockQty afterwards. If a caller forgets, the stored available quantity goes stale. Nothing stops a release larger than what is still locked, so the available quantity can go negative. The base-unit lock quantity is also never derived from the conversion ratio.

The entity should offer operations that:
- increase a lock,
- release part or all of it, and
- report whether it is fully released.

These operations must keep all the quantity columns consistent and never over-release.

Today this entity is a plain data holder with one piece of behaviour. calculateAvailableLockQty subtracts releaseQty (null counted as zero) from lockQty and stores the result in availableLockQty. Lombok generates chained setters for every field. The header comment and the comment on availableLockQty both admit that changing lockQty or releaseQty through those setters leaves availableLockQty stale until someone calls calculateAvailableLockQty. The rule lives only in a comment, so every service that touches a lock row has to repeat the same three-step dance: read, set, recompute.

The method's own comment documents a sharper problem. The result is not clamped. If a caller adds a release on top of an earlier one and overshoots, lockQty 10 with releaseQty 12 stores an availableLockQty of -2. A negative locked quantity makes no sense for a lock row. Any sum of availableLockQty across rows for an item and warehouse would then understate what is really held. Deciding how much may still be released belongs to the row that knows its own lockQty and releaseQty, not to each caller.

The base-unit quantity has the same problem. lockQty2 is kept next to lockQty, and uomRatio is stored on the same row. The comment on lockQty2 says outright that nothing in the class derives one from the other. A caller that increases lockQty but forgets lockQty2 leaves the two units disagreeing.

I want to give the entity a small set of domain operations that own these invariants, and leave the existing fields and setters alone. Changing the Lombok setters so they recompute is tempting, but a converter builds these objects field by field with new ScpOrderStockLockDO() and setters. If it sets availableLockQty from a source object and then sets lockQty, an auto-recomputing setter would silently overwrite the copied value. That changes what existing callers get, so the setters stay plain. calculateAvailableLockQty also stays exactly as it is, since callers probably invoke it directly today.

The first operation is increaseLock(qty, time). It adds qty to lockQty, treating a null lockQty as zero, and sets lockTime when a time is given. It then derives lockQty2 and recomputes availableLockQty. It returns this, matching the chained style that the @Accessors(chain = true) setters establish. A null or negative quantity is rejected with IllegalArgumentException, because silently ignoring a negative lock would hide a caller bug. Zero is allowed and simply refreshes the derived columns.

The base-unit derivation goes into a separate public method, calculateLockQty2, so callers that set lockQty or uomRatio by hand can use it the same way they use calculateAvailableLockQty. It multiplies lockQty by uomRatio. That the ratio converts an order-unit quantity into base units by multiplication is probably the convention here, since the field holds one ratio per row labelled as a unit conversion factor; that still has to be checked against the code that fills uomRatio.

The product is scaled to 8 places with HALF_UP, because the column is decimal(20,8). The scale lives in a static QTY_SCALE constant, which neither Lombok nor JPA treats as a column. When uomRatio is null, the method leaves lockQty2 untouched rather than guessing a ratio of one. The uomRatio column has no default, so null means the conversion is unknown, and overwriting a value some caller set deliberately would be worse.

The second operation is release(qty). It first recomputes availableLockQty, so a stale stored value cannot mislead it. It treats a negative available amount as zero, releases the smaller of the request and what is still releasable, and adds that to releaseQty (null counted as zero). It then recomputes availableLockQty and returns the amount actually released. Returning the real amount lets a caller that spreads a release over several lot rows carry the remainder to the next row instead of redoing the arithmetic. A null or negative request throws IllegalArgumentException; zero returns zero and changes nothing.

Two more operations build on release. releaseAll releases whatever is still available. fullyReleased reports whether nothing remains. I deliberately avoid get or is prefixes. The entity carries swagger annotations and may be serialised somewhere, so a method that looks like a bean property could surface as a phantom field. Field-level @Column annotations mean Hibernate uses field access and ignores these methods either way.

An example under the present lines: a row with lockQty 10 and releaseQty 3 where a caller wants to release 5 and then 5 again. Done by hand, releaseQty becomes 8 and then 13. After the recompute, availableLockQty is 2 and then -3. With the new lines, the first release(5) sees 7 available, returns 5, and leaves releaseQty 8 and availableLockQty 2. The second release(5) sees 2 available, returns 2, and leaves releaseQty 10 and availableLockQty 0, so fullyReleased returns true.

A second example covers the lock side. A row has lockQty 10, releaseQty 0 and uomRatio 12. increaseLock(2, now) gives lockQty 12, lockQty2 144.00000000 and availableLockQty 12, and updates lockTime. Today lockQty2 would keep whatever value it had.

Some edge cases stay as they were on purpose. calculateAvailableLockQty still requires a non-null lockQty, so release and releaseAll on a row whose lockQty was nulled behave exactly as a manual recompute does now. lockQty defaults to zero, so this only arises if a caller explicitly sets null. increaseLock and calculateLockQty2 are the places that tolerate a null lockQty, because increaseLock is building the value up. Releases do not touch lockQty2: the base-unit column records what was locked, not what remains, just as lockQty does. releaseStatus is left alone, because its stored values are free text decided elsewhere, and inventing new ones would change stored data.

Several comments become false and have to be reworded:
- The header comment should say the new operations keep the columns consistent, while plain setters still require a manual recompute.
- The lockQty and releaseQty comments should point to the operations that maintain them.
- The availableLockQty comment should name them as the ways it gets refreshed.
- The lockQty2 comment currently says nothing derives it; it must now describe the derivation and its null-ratio behaviour.

RoundingMode needs a new import next to the existing BigDecimal import.

Tests should cover the following:
- A release larger than what is available is clamped and returns only the clamped amount.
- Repeated releases never drive availableLockQty below zero.
- A stale stored availableLockQty is corrected before release decides anything.
- A negative or null request throws, and a zero request changes nothing.
- releaseAll empties the row and fullyReleased then reports true.
- increaseLock adds to a null or zero lockQty, derives lockQty2 at eight decimal places when uomRatio is set, and leaves lockQty2 alone when it is not.
- Rows built through the plain setters behave exactly as before.

@@ -4,7 +4,10 @@
  * entity-level Where clause hides rows whose delete_flag is not 0 from entity loads and queries.
  * DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert and only
  * changed columns on update. Lombok generates chained setters, so setting lockQty or releaseQty
- * does not refresh availableLockQty; callers must invoke calculateAvailableLockQty afterwards.
+ * does not refresh availableLockQty; callers that use the setters must invoke
+ * calculateAvailableLockQty afterwards. The domain operations increaseLock, release and
+ * releaseAll keep lockQty, lockQty2, releaseQty and availableLockQty consistent by themselves and
+ * never release more than is still locked.
  */
 package com.dortera.scp.domain.entity.lock;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -50,6 +54,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of the decimal(20,8) quantity columns, used when deriving lockQty2.
+     */
+    private static final int QTY_SCALE = 8;
+
     @ApiModelProperty(value = "订货单ID")
     @Comment("订货单ID")
     @Column()
@@ -141,6 +150,7 @@
     /**
      * Starts at zero in Java and defaults to 0 in the column. If a caller sets it to null,
      * DynamicInsert omits the column from the INSERT, so the database default still applies.
+     * increaseLock adds to it and refreshes lockQty2 and availableLockQty in the same step.
      */
     @ApiModelProperty(value = "锁定数量")
     @Comment("锁定数量")
@@ -148,7 +158,9 @@
     private BigDecimal lockQty = BigDecimal.ZERO;
 
     /**
-     * Together with lockQty, this is one of the two inputs to availableLockQty.
+     * Together with lockQty, this is one of the two inputs to availableLockQty. release and
+     * releaseAll add to it, but only up to what is still available, so it never exceeds lockQty
+     * when changed through them.
      */
     @ApiModelProperty(value = "释放数量")
     @Comment("释放数量")
@@ -156,8 +168,9 @@
     private BigDecimal releaseQty = BigDecimal.ZERO;
 
     /**
-     * This is a stored value, not computed on read. It stays stale until calculateAvailableLockQty
-     * runs after lockQty or releaseQty change.
+     * This is a stored value, not computed on read. After lockQty or releaseQty change through their
+     * setters it stays stale until calculateAvailableLockQty runs; increaseLock, release and
+     * releaseAll refresh it themselves.
      */
     @ApiModelProperty(value = "可用锁定数量（锁定数量-释放数量）")
     @Comment("可用锁定数量")
@@ -193,8 +206,9 @@
     private BigDecimal uomRatio;
 
     /**
-     * Kept separately from lockQty, and nothing in this class derives it from lockQty and
-     * uomRatio.
+     * Kept separately from lockQty. calculateLockQty2 derives it as lockQty multiplied by uomRatio,
+     * and increaseLock calls that; when uomRatio is null it is left as it is. Releases do not
+     * change it.
      */
     @ApiModelProperty(value = "基本单位锁定数量")
     @Comment("基本单位锁定数量")
@@ -273,4 +287,78 @@
         this.availableLockQty = this.lockQty.subtract(this.releaseQty != null ? this.releaseQty : BigDecimal.ZERO);
     }
 
+    /**
+     * 计算基本单位锁定数量（锁定数量 × 单位转换系数）
+     */
+    public void calculateLockQty2() {
+        // Without a conversion ratio the base unit quantity cannot be derived, so it is kept as is.
+        if (this.uomRatio == null) {
+            return;
+        }
+        BigDecimal qty = this.lockQty != null ? this.lockQty : BigDecimal.ZERO;
+        this.lockQty2 = qty.multiply(this.uomRatio).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 增加锁定数量，并同步基本单位锁定数量与可用锁定数量
+     *
+     * @param qty  增加的锁定数量，不能为空或负数
+     * @param time 锁定时间，为空时保留原锁定时间
+     * @return 当前对象
+     */
+    public ScpOrderStockLockDO increaseLock(BigDecimal qty, LocalDateTime time) {
+        if (qty == null || qty.signum() < 0) {
+            throw new IllegalArgumentException("锁定数量不能为空或负数");
+        }
+        BigDecimal current = this.lockQty != null ? this.lockQty : BigDecimal.ZERO;
+        this.lockQty = current.add(qty);
+        if (time != null) {
+            this.lockTime = time;
+        }
+        calculateLockQty2();
+        calculateAvailableLockQty();
+        return this;
+    }
+
+    /**
+     * 释放锁定数量，最多释放当前可用锁定数量
+     *
+     * @param qty 申请释放的数量，不能为空或负数
+     * @return 实际释放的数量
+     */
+    public BigDecimal release(BigDecimal qty) {
+        if (qty == null || qty.signum() < 0) {
+            throw new IllegalArgumentException("释放数量不能为空或负数");
+        }
+        // Recompute first so that a stale stored value cannot allow an over-release.
+        calculateAvailableLockQty();
+        BigDecimal releasable = this.availableLockQty.signum() > 0 ? this.availableLockQty : BigDecimal.ZERO;
+        BigDecimal released = qty.min(releasable);
+        if (released.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = this.releaseQty != null ? this.releaseQty : BigDecimal.ZERO;
+        this.releaseQty = current.add(released);
+        calculateAvailableLockQty();
+        return released;
+    }
+
+    /**
+     * 释放全部可用锁定数量
+     *
+     * @return 实际释放的数量
+     */
+    public BigDecimal releaseAll() {
+        calculateAvailableLockQty();
+        return release(this.availableLockQty.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * 是否已全部释放（可用锁定数量小于等于0）
+     */
+    public boolean fullyReleased() {
+        calculateAvailableLockQty();
+        return this.availableLockQty.signum() <= 0;
+    }
+
 }
